Saving a pickup failure reason onto an order fails badly when something is off. If no order has the given OrderId, or the id passed in is null, the save ends in a bare NullPointerException that says nothing about which order was wanted. A reason id too large for an int is cut down without warning, so the order can quietly get the wrong reason. Bad input should be refused with an exception whose message names the offending value, so these faults can be traced instead of guessed at or stored wrongly.

Today `updateOrderFailureReason` opens a session and looks the order up with `queryBuilder().where(OrderDao.Properties.OrderId.eq(orderId)).unique()`. It then calls `order.setFailureReasonId((int) failureReasonId)` and `setFailureReason(description)` straight away. The javadoc says the order "must exist", but nothing enforces it. `unique()` returns null when no row matches. The next line then throws a NullPointerException, which names neither the method's intent nor the order id. The same thing happens if the presenter passes a null `orderId`. The `Long` parameter allows that, and the null goes straight into the query condition. At best that finds no order and ends in the same anonymous crash.

The second weakness is the narrowing cast. `failureReasonId` comes in as a `long`, and `(int)` keeps only the low 32 bits. No error is raised; a wrong value is simply written to the order. The javadoc admits the narrowing but not the risk.

Two concrete cases show the difference. With `orderId` 42 and no such order, the present code throws a NullPointerException from the setter call. After the change it throws an IllegalStateException whose message reads "No order with OrderId 42 to attach failure reason 7 to" (taking 7 as the reason id). With `failureReasonId` 4294967297, the present cast yields 1, so the order is saved with reason 1 and nobody notices. After the change the call throws an IllegalArgumentException naming 4294967297, and the order is left untouched. A reason id such as 7 is still stored as 7, exactly as before.

I check the arguments before any session work, so a bad call never touches the database. A null `orderId` and an out-of-range reason id are caller mistakes, so IllegalArgumentException fits them. A missing order is a mismatch between the argument and stored data, so IllegalStateException fits that case better. I considered `Math.toIntExact` for the cast. It would raise ArithmeticException with a generic message, and it needs a newer API level than this Android code may target. An explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` reports the actual id and works everywhere. I also considered returning silently when the order is missing. But the method returns void, and the presenter would then believe the reason was saved, which is worse than the crash. All three exceptions are unchecked, like the NullPointerException they replace. So the presenter's call `mInteractor.updateOrderFailureReason(id, description, failureReasonId)` compiles as before, and valid calls behave exactly as they do now.

I leave the other two methods alone. `getChildFailureReasonsById` documents an empty list for a reason without children, and callers probably rely on that. Turning an unknown parent into an exception would change results they get today. `unique()` can also throw its own DAO exception when two orders share an OrderId. That already fails loudly with the library's message, so I do not wrap it. The task is about the silent and anonymous failures.

The class header and the method's javadoc need to match the new behaviour. The header gains a sentence saying that saving fails with a descriptive exception. The javadoc states which inputs are rejected and gains `@throws` tags, so the "must exist" remark is backed by real behaviour. The line about narrowing now says out-of-range ids are rejected rather than truncated.

A test should pin down four things. A missing OrderId gives IllegalStateException with the id in the message, and no update is issued. A null orderId gives IllegalArgumentException before any query runs. Ids just outside the int range in both directions, such as `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, are refused. `Integer.MAX_VALUE` itself and an ordinary id like 7 are still stored with the description on an existing order.

@@ -1,7 +1,8 @@
 /*
  * Serves the pickup failure flow. It lists failure reasons sorted by their Order column, fetches
  * the children of a picked reason through the Parent column, and saves the chosen reason onto one
- * order. Each method opens a new DaoSession, so calls share no state.
+ * order. Saving fails with a descriptive exception when the order is missing or the reason id
+ * cannot be stored. Each method opens a new DaoSession, so calls share no state.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -47,16 +48,34 @@
     }
 
     /**
-     * The order is found by its OrderId property rather than the primary key, and it must exist.
-     * The reason id is narrowed to int before it is stored.
+     * The order is found by its OrderId property rather than the primary key, and it must exist:
+     * a null orderId or one that matches no order is rejected with an exception naming the id.
+     * The reason id is narrowed to int before it is stored; an id outside the int range is
+     * rejected instead of being silently truncated.
+     *
+     * @throws IllegalArgumentException if orderId is null or failureReasonId does not fit an int
+     * @throws IllegalStateException if no order has the given OrderId
      */
     @Override
     public void updateOrderFailureReason(Long orderId, String description, long failureReasonId) {
+
+        if (orderId == null) {
+            throw new IllegalArgumentException("Cannot save failure reason " + failureReasonId
+                    + ": order id is null");
+        }
+        if (failureReasonId < Integer.MIN_VALUE || failureReasonId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Failure reason id " + failureReasonId
+                    + " for order " + orderId + " is outside the int range and cannot be stored");
+        }
 
         DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
         DaoSession session = daoMaster.newSession();
         OrderDao orderDao = session.getOrderDao();
         Order order = orderDao.queryBuilder().where(OrderDao.Properties.OrderId.eq(orderId)).unique();
+        if (order == null) {
+            throw new IllegalStateException("No order with OrderId " + orderId
+                    + " to attach failure reason " + failureReasonId + " to");
+        }
         order.setFailureReasonId((int) failureReasonId);
         order.setFailureReason(description);
 
